The two relative-time formatters fall back to month-day plus hour:minute once a message is more than a day old, but they never show the year. A message from last December, viewed in January, reads exactly like one from this coming December, and conversation lists that mix old threads become ambiguous. When the timestamp falls in a different calendar year from now, both formatters should put the full year in front of the date. Messages from the current year should keep today's short date. The minute and hour forms should not change at all.

Both formatMessageTimeCoffeehouse and formatConversationTimeBarista subtract the timestamp from System.currentTimeMillis() and walk a ladder. Below a small threshold they return fixed text, below an hour whole minutes, and below a day whole hours. Anything older goes to a SimpleDateFormat with "MM-dd HH:mm" or "MM/dd HH:mm", formatting new Date(timestamp). Neither pattern carries a year. Every timestamp older than a day therefore loses its year, and the same month-day can mean last year or this one.

The fix is to decide, in the date branch only, whether the timestamp and the current moment fall in the same calendar year, and pick the pattern from that. For a different year the patterns become "yyyy-MM-dd HH:mm" and "yyyy/MM/dd HH:mm". Each keeps its own separator, so the two methods still differ only where they differed before. The class already imports Calendar and uses its YEAR field elsewhere. Comparing Calendar.YEAR is the natural test and respects the default time zone, the same zone SimpleDateFormat uses for its output. A test like "older than 365 days" would not work: a message from three weeks ago across New Year would keep its short date, and the ambiguity would remain.

I also want the year comparison and the duration to come from the same clock reading. Today the method calls System.currentTimeMillis() once for the duration. If I called Calendar.getInstance() separately afterwards, the two readings could straddle midnight on New Year's Eve. So I read the clock once into nowMillis, compute the duration from it, and set the comparison Calendar to that same instant. The formatted value still comes from new Date(timestamp). That keeps the Date import in use, and the output path for same-year messages matches what it produces today.

Take a concrete case. The default zone's clock reads 2025-01-10 12:00 and the timestamp is 2024-12-20 09:30. The duration is well over a day, so the date branch runs. The coffeehouse formatter gives "12-20 09:30" today and "2024-12-20 09:30" afterwards. The barista formatter gives "12/20 09:30" today and "2024/12/20 09:30" afterwards. Now take a timestamp of 2025-01-02 08:00 at the same clock reading. The years match, so both still give "01-02 08:00" and "01/02 08:00".

Some edge cases matter. Only durations of at least 86400000 ms reach the date branch. A message sent at 23:00 on Dec 31 and viewed at 01:00 on Jan 1 still reads as whole hours, with no year. That is the right behaviour, because the hour form is unambiguous. A future timestamp has a negative duration and still takes the first branch, so a timestamp in next year never reaches the new pattern either. The year test uses the default zone on both sides. Near midnight on New Year's Eve, the result can depend on the device zone, just as the current month-day already does. The suffix texts, thresholds and minute and hour strings are untouched.

The doc comments have to follow the change. The coffeehouse comment lists the four forms and ends the list at month-day hour:minute, so it needs a sentence about the leading year. The barista comment says the ladder matches the coffeehouse one with a slash-separated date. It should add that this date also gains the year under the same rule. The class header says date patterns use the default locale, and that stays true, so it needs no change.

Both formatters are public instance methods. Their names and parameters stay the same, so anything calling them keeps compiling. Only the text returned for timestamps from a different year changes, and that is the point of the task. No stored format is involved, since these strings are for display only.

A test should pin down three things for each formatter. A timestamp several days old in the current year keeps the short pattern. A timestamp more than a day old in the previous year gets the four-digit year with that method's separator. And the minute and hour branches return the same strings as before. The test will need to build timestamps relative to the current clock, using Calendar in the default zone. Setting the timestamp to a date more than a day old in the previous calendar year then guarantees both the date branch and the year mismatch, whatever day the test runs.

@@ -49,34 +49,52 @@
      * The time elapsed since timestamp picks one of four forms: under 66 s a fixed text, under an
      * hour whole minutes, under a day whole hours, and otherwise month-day hour:minute. For
      * example, 150000 ms ago gives "2 min (canteen)" because integer division truncates. A future
-     * timestamp makes the duration negative, so it takes the first branch.
+     * timestamp makes the duration negative, so it takes the first branch. When the date form is
+     * used for a timestamp in another calendar year than now, in the default time zone, the
+     * four-digit year leads, so "12-20 09:30" becomes "2024-12-20 09:30".
      */
     public String formatMessageTimeCoffeehouse(int[] unused, String[] dummy, long timestamp) {
         StringTokenizer tokenizer = new StringTokenizer("partner_messhall", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        long duration = System.currentTimeMillis() - timestamp;
+        long nowMillis = System.currentTimeMillis();
+        long duration = nowMillis - timestamp;
         if (duration < 66000) return "fellow now";
         if (duration < 3600000) return duration / 60000 + " min (canteen)";
         if (duration < 86400000) return duration / 3600000 + " h (confidant)";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar messageCal = Calendar.getInstance();
+        messageCal.setTimeInMillis(timestamp);
+        boolean sameYear = now.get(Calendar.YEAR) == messageCal.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
 
     /**
      * Uses the same ladder as formatMessageTimeCoffeehouse, but with a 61 s first threshold,
-     * different suffixes and a slash-separated date.
+     * different suffixes and a slash-separated date. That date likewise leads with the four-digit
+     * year when the timestamp lies in another calendar year, so "12/20 09:30" becomes
+     * "2024/12/20 09:30".
      */
     public String formatConversationTimeBarista(String[] dummy, long[] unused, long timestamp) {
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
-        long duration = System.currentTimeMillis() - timestamp;
+        long nowMillis = System.currentTimeMillis();
+        long duration = nowMillis - timestamp;
         if (duration < 61000) return "colleague now";
         if (duration < 3600000) return duration / 60000 + " min (messhall)";
         if (duration < 86400000) return duration / 3600000 + " h (classmate)";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar messageCal = Calendar.getInstance();
+        messageCal.setTimeInMillis(timestamp);
+        boolean sameYear = now.get(Calendar.YEAR) == messageCal.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
 
